The initiate, pageload and send methods of MobileShareTracker each spell out the complete "mobile_share" field list for themselves, including the rule that a blank medium is sent as null. Nothing keeps the three lists in step, so a field added or corrected for one stage can easily be missed in the others, and the share funnel then becomes inconsistent. The common fields should be defined once for all stages. Existing callers must keep working unchanged, and every event must keep its name, keys and values. The position of a key inside the event map may change.

The tracker reports three stages of one funnel under a single event name, "mobile_share". Each stage builds its own mutableMapOf literal and passes it to analyticsTracker.trackEvent. I compare the three literals first, because the whole question is how much of them is really different.

The initiate literal has nine keys: user_id, channel_id, content_id, share_content, action, location, medium, clip_slug and edited_clip_id. The pageload literal has the same nine plus load_time. The send literal has the same nine plus share_platform. Among the nine shared keys, only the value of action depends on the stage itself. The others come from the injected dependencies or from parameters that carry the same names in each method.

So the schema of the event exists in three copies, and the compiler cannot tell me when they diverge. If someone adds a tenth common field to the initiate map and forgets the send map, everything still compiles and the events still go out. The gap only shows when somebody compares the stages in the analytics data. The medium rule has the same weakness: medium.takeUnless { it.isNullOrBlank() } is written out three times, but the comment that explains it stands only above the initiate map.

The remedy I choose is one private method, trackMobileShareEvent, which owns the nine shared keys, the medium rule and the event name. The three public methods keep their signatures and become thin: each names its stage and forwards its arguments. Pageload and send also hand over the one field that belongs to them alone. The comment about the medium moves to the single place where the rule now lives.

One alternative is a helper that only returns the common map and leaves each method to add its own key and call trackEvent. That would remove most of the repetition, but the event name would still be written three times, and each method would still have to handle a mutable map. Since every stage ends in exactly the same call, I prefer that the helper also sends the event.

Another alternative is to give the helper nullable parameters for the platform name and the load time, and to add each key only when its value is not null. I decide against that because it ties the presence of a key to its value. At present contentId, clipSlug and editedClipId are sent as explicit nulls, so in this event a missing key and a null value are two different things. A map parameter, stageFields, keeps that distinction clear: whatever a stage puts in is sent, and whatever it leaves out does not appear. Its default is emptyMap(), which is right for initiate because that stage has no field of its own.

The helper would otherwise take the action as one more String next to the channel id, content id, content type, slug and edited clip id. Passing the wrong text there would compile without complaint. A small private enum, ShareStage, closes that hole. It holds the three action values "initiate", "pageload" and "send" in one list, and the helper reads stage.action. The enum is nested and private, so no other class can come to depend on it, and the existing companion object stays as it is.

To check the send path, I take user id "42", screen name "clip_panel", a medium of two spaces, channel "1001", content id "abc", content type "clip" and platform "copy_link", with no slug and no edited clip id. The present lines produce ten entries: user_id "42", channel_id "1001", content_id "abc", share_content "clip", share_platform "copy_link", action "send", location "clip_panel", medium null, clip_slug null and edited_clip_id null. With the helper, the nine shared entries come out with the same values, and putAll then adds share_platform "copy_link". The two maps are equal. Only the insertion order differs, because share_platform now comes last instead of fifth.

The initiate path with the same inputs gives nine entries both before and after, in the same order, with action "initiate" and medium null. Neither share_platform nor load_time appears in it, because stageFields is empty. If the medium is "share_sheet" instead, both versions send "share_sheet" untouched, since takeUnless only drops null or blank text and trims nothing.

The order of keys is the one thing that moves. In the pageload map, load_time sits between medium and clip_slug today, and it will follow edited_clip_id instead. The fields are handed over as a map and are identified by key, so I accept this. Keeping the old positions would need a separate insertion point for each stage, and that would bring back part of the clutter I want to get rid of. Whether anything behind trackEvent depends on iteration order still has to be checked, but it probably does not.

Pageload keeps its early exit. The method still calls timeProfiler.endTimer(timerId) first and returns when the result is null, so trackMobileShareEvent is never reached without a timing. The duration is also still read from times.totalDuration after the timer has ended, so building the map in another method adds nothing to load_time. The existing comment that every pageload event carries a load_time therefore remains true.

A new risk is that stageFields could contain one of the shared keys, in which case putAll would silently replace the shared value. Only the three methods in this class can call the helper, and the two maps they pass contain just load_time and share_platform, so no collision is possible now. I do not add a check for it. Instead, the KDoc of the helper says that the parameter is for fields that only the given stage sends, and the header comment tells the next maintainer which kind of field belongs where.

For callers nothing changes. The clip editor presenter and the default share panel presenter call the initiate and send methods directly, and ClipMobileShareTracker also uses the load pair. None of these methods gets a new parameter, a new default or a different return type. The helper still passes a mutable map with String keys and nullable Any values, so the call to trackEvent receives the same type as before.

A test should capture the event name and the map for each of the three stages and compare the whole map by equality, not just single keys. That pins both the values and the absence of load_time and share_platform where they do not belong. It should run with a null, an empty, a whitespace-only and a real medium, and should confirm that clip_slug and edited_clip_id are present with null values when the arguments are omitted. One more case should let endTimer return null and verify that trackEvent is not called at all. Because map equality ignores order, the same assertions hold for the present code and for the new code, which makes them a good safety net for this change.

@@ -5,6 +5,9 @@
  * timer under a fresh random id, logs the initiate event and returns that id. The caller hands the
  * id back to trackMobileShareLoad, which ends the timer and reports its total duration as
  * load_time.
+ *
+ * All three events are assembled in trackMobileShareEvent, so a field that every stage must send
+ * belongs there, and a stage passes in only the fields that it alone sends.
  */
 package tv.twitch.android.shared.share.panel.tracking
 
@@ -24,6 +27,12 @@
 ) {
     companion object
 
+    private enum class ShareStage(val action: String) {
+        INITIATE("initiate"),
+        PAGELOAD("pageload"),
+        SEND("send"),
+    }
+
     /**
      * Logs the "initiate" action on its own; contentId, clipSlug and editedClipId default to null,
      * so non-clip callers can leave them out and those keys are sent as null.
@@ -35,20 +44,14 @@
         clipSlug: String? = null,
         editedClipId: String? = null,
     ) {
-        // The medium is sent as null when it is null, empty or whitespace only, so blank values
-        // never reach the event.
-        val mobileShareInitiated = mutableMapOf<String, Any?>(
-            "user_id" to twitchAccountManager.getUserId(),
-            "channel_id" to channelIdOfSharedContent,
-            "content_id" to contentId,
-            "share_content" to shareContentType,
-            "action" to "initiate",
-            "location" to screenName,
-            "medium" to medium.takeUnless { it.isNullOrBlank() },
-            "clip_slug" to clipSlug,
-            "edited_clip_id" to editedClipId,
+        trackMobileShareEvent(
+            stage = ShareStage.INITIATE,
+            channelIdOfSharedContent = channelIdOfSharedContent,
+            contentId = contentId,
+            shareContentType = shareContentType,
+            clipSlug = clipSlug,
+            editedClipId = editedClipId,
         )
-        analyticsTracker.trackEvent("mobile_share", mobileShareInitiated)
     }
 
     fun trackMobileShareLoadInitiated(
@@ -84,19 +87,15 @@
         // When the profiler gives no timing for this id, the method returns without sending
         // anything, so every pageload event carries a load_time.
         val times = timeProfiler.endTimer(timerId) ?: return
-        val mobileShareLoad = mutableMapOf<String, Any?>(
-            "user_id" to twitchAccountManager.getUserId(),
-            "channel_id" to channelIdOfSharedContent,
-            "content_id" to contentId,
-            "share_content" to shareContentType,
-            "action" to "pageload",
-            "location" to screenName,
-            "medium" to medium.takeUnless { it.isNullOrBlank() },
-            "load_time" to times.totalDuration,
-            "clip_slug" to clipSlug,
-            "edited_clip_id" to editedClipId,
+        trackMobileShareEvent(
+            stage = ShareStage.PAGELOAD,
+            channelIdOfSharedContent = channelIdOfSharedContent,
+            contentId = contentId,
+            shareContentType = shareContentType,
+            clipSlug = clipSlug,
+            editedClipId = editedClipId,
+            stageFields = mapOf("load_time" to times.totalDuration),
         )
-        analyticsTracker.trackEvent("mobile_share", mobileShareLoad)
     }
 
     /**
@@ -111,18 +110,44 @@
         clipSlug: String? = null,
         editedClipId: String? = null,
     ) {
-        val mobileShareSend = mutableMapOf<String, Any?>(
+        trackMobileShareEvent(
+            stage = ShareStage.SEND,
+            channelIdOfSharedContent = channelIdOfSharedContent,
+            contentId = contentId,
+            shareContentType = shareContentType,
+            clipSlug = clipSlug,
+            editedClipId = editedClipId,
+            stageFields = mapOf("share_platform" to sharePlatformName),
+        )
+    }
+
+    /**
+     * Sends one "mobile_share" event with the fields that every stage shares. stageFields holds
+     * the fields that only the given stage sends; they are added after the shared ones.
+     */
+    private fun trackMobileShareEvent(
+        stage: ShareStage,
+        channelIdOfSharedContent: String,
+        contentId: String?,
+        shareContentType: String,
+        clipSlug: String?,
+        editedClipId: String?,
+        stageFields: Map<String, Any?> = emptyMap(),
+    ) {
+        // The medium is sent as null when it is null, empty or whitespace only, so blank values
+        // never reach the event.
+        val mobileShareEvent = mutableMapOf<String, Any?>(
             "user_id" to twitchAccountManager.getUserId(),
             "channel_id" to channelIdOfSharedContent,
             "content_id" to contentId,
             "share_content" to shareContentType,
-            "share_platform" to sharePlatformName,
-            "action" to "send",
+            "action" to stage.action,
             "location" to screenName,
             "medium" to medium.takeUnless { it.isNullOrBlank() },
             "clip_slug" to clipSlug,
             "edited_clip_id" to editedClipId,
         )
-        analyticsTracker.trackEvent("mobile_share", mobileShareSend)
+        mobileShareEvent.putAll(stageFields)
+        analyticsTracker.trackEvent("mobile_share", mobileShareEvent)
     }
 }
